A cancelled playlist load can still hand its playlist to AudioService. The loader notifies AudioService as soon as the file reads fresh, before the cancellation check. The activity then receives a CANCELLED_LOADING error while audio already uses the new playlist. AudioService should hear about a loaded playlist only when the load is not cancelled, as already happens for expansion.

When a saved copy is fresh, loadPlaylist builds the playlist, sets status FRESH and calls AudioService.onPlaylistLoaded straight away. Only after loadPlaylist returns does onHandleIntent check for cancellation: the cancelled flag, a cancelled store or a cancelled builder. On a cancel it sets CANCELLED_LOADING, sends the ERROR broadcast and returns without calling setCurrentPlaylist. A CANCEL that arrives on the main thread after store.read has finished, but before that check, therefore splits the outcome. AudioService holds the new playlist, while currentPlaylist keeps the old one and receivers are told the load was cancelled. The comment beside the call admits the ordering but does not justify it. The EXPAND branch calls onPlaylistExpanded only after its own cancellation check, so LOAD is the odd one out.

One option is to repeat the cancellation test inside loadPlaylist just before notifying. That would duplicate the three-part condition and still leave a gap before the real check. It is cleaner to have loadPlaylist only load and set status. onHandleIntent then notifies AudioService in the non-null branch after the cancellation return, alongside setCurrentPlaylist and the PLAYLIST_LOADED broadcast. That keeps the order it had for a successful load: AudioService first, then the current playlist, then the broadcast.

A stale, missing or failed load returns null, so none of those paths notified AudioService before and none will now. A successful, uncancelled load behaves exactly as today, except that the call moves out of the helper. The comment on the cancellation check should also say that AudioService is left untold.

Take a fresh copy read successfully, with a CANCEL landing right after the read. Today status goes FRESH, AudioService receives the playlist, then status becomes CANCELLED_LOADING and an ERROR broadcast goes out. With the fix, status still goes FRESH then CANCELLED_LOADING with the same broadcast, but AudioService is never called. A test should pin down both things: a cancelled load never reaches AudioService, and an uncancelled fresh load still reaches it once, before PLAYLIST_LOADED.

@@ -87,10 +87,6 @@
 					if (maxAgeMillis <= 0 || ((ageMillis >= 0) && (ageMillis <= maxAgeMillis))) {
 						rv = store.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						
-						// AudioService is told here, before onHandleIntent checks for
-						// cancellation.
-						AudioService.onPlaylistLoaded(rv);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -283,8 +279,8 @@
 					playlist = loadPlaylist(filename, max_age_millisecs);
 					
 					// Checked after loading because a CANCEL may arrive during the read; a
-					// cancelled load broadcasts ERROR with status CANCELLED_LOADING and leaves
-					// currentPlaylist as it was.
+					// cancelled load broadcasts ERROR with status CANCELLED_LOADING, leaves
+					// currentPlaylist as it was and does not tell AudioService.
 					if ((cancelled) ||
 						((store != null) && (store.isCancelled())) ||
 						((builder != null) && (builder.isCancelled()))) {
@@ -294,6 +290,9 @@
 					}
 
 					if (playlist != null) {
+						// AudioService is told only once the load is known not to be cancelled,
+						// as with an expanded playlist.
+						AudioService.onPlaylistLoaded(playlist);
 						if (playlist != null) {
 							Intent loaded_intent = new Intent();
 							loaded_intent.setAction("com.FenriDex.Radio249252.PlaylistManager.broadcast.PLAYLIST_LOADED");
